When the mask size options layout does not match what the binding expects, the failure is unclear or leaves damage behind. A root that is not a ConstraintLayout gives a bare ClassCastException, or a misleading missing-child message. Inflating with attachToParent set adds the view to the parent even when binding then fails. Wrong layouts should be rejected clearly, and before the parent is changed.

Today bind looks up cl_options first and only then casts the given view to ConstraintLayout. The existing comment admits the result: a root of the wrong type fails with ClassCastException rather than with the missing-view message. The order also causes a second problem. If the root is the wrong type and cl_options is absent too, the caller gets "Missing required view with ID: ...cl_options", which points at a child when the real fault is the root. The root is more than a container here. It is stored as both rootView and clOptionsSeekBar, so its type is a precondition of the whole binding. It should be checked first, and its failure should say what the root actually was.

The inflate overload has a separate ordering fault. It inflates with attachToRoot false, calls viewGroup.addView when attachToParent is true, and only then calls bind. If bind throws because a required child is missing, the parent already holds the half-usable view. A caller that catches the exception, or a screen that keeps running, is left with a stray subtree. Binding before attaching means a failed bind has no side effect on the parent. A successful bind attaches exactly as it does now.

For the root, I check instanceof ConstraintLayout at the top of bind and throw IllegalArgumentException naming view.getClass().getName(). After that the cast is safe, so root can be assigned once and made the single source for both rootView and clOptionsSeekBar. I considered keeping the cast where it is and catching ClassCastException, but that hides the same problem behind a try block and still lets the cl_options check run first. For inflate, I simply hold the result of bind in a local, then attach, then return it. The child lookups, their order, the index-tracking variable i and the missing-view message all stay as they are. The comment about the late root cast becomes false and is replaced by one that explains the up-front check.

Here are two examples. First, bind is given a FrameLayout that contains all three children. Today it throws ClassCastException at the root cast. Afterwards it throws IllegalArgumentException saying "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, inflate is called with a real parent and attachToParent true, on a layout variant lacking seek_bar_opt_size. Today the parent's child count grows by one and then NullPointerException names seek_bar_opt_size. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

Both usages in the editor activity and the double exposure fragment bind included layouts whose root is presumably a ConstraintLayout, so their behaviour should not change. That still has to be checked against the layout XML. A test should cover three cases. A non-ConstraintLayout root gives IllegalArgumentException even when cl_options is missing. A correct layout yields rootView and clOptionsSeekBar as the same instance. A failing inflate with attachToParent true leaves the parent untouched.

@@ -39,15 +39,17 @@
     }
 
     public static ELayoutMaskSizeOptionsBinding bind(View view) {
-        ConstraintLayout root;
+        // The root doubles as clOptionsSeekBar, so its type is checked before any child lookup;
+        // a wrong root is reported as such instead of as a missing child or a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // i holds the ID of the lookup in progress, so when a check fails the exception at the end
         // names the exact child that was missing.
         int i = R.id.cl_options;
         ConstraintLayout clOptions = (ConstraintLayout) ViewFinder.findChildViewById(i, view);
         if (clOptions != null) {
-            // The root cast happens only after cl_options is found; a root that is not a
-            // ConstraintLayout fails with ClassCastException, not the missing-view message.
-            root = (ConstraintLayout) view;
             i = R.id.iv_op_icon;
             AppCompatImageView ivOpIcon = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
             if (ivOpIcon != null) {
@@ -69,10 +71,12 @@
         // attachToRoot is always false, so the parent is only used to build layout params and the
         // view is added by hand below; with a null parent and attachToParent true, addView fails.
         View inflate = layoutInflater.inflate(R.layout.e_layout_mask_size_options, viewGroup, false);
+        // Bind before attaching so a layout that fails bind is never left inside the parent.
+        ELayoutMaskSizeOptionsBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
